Running the report ordering always expands the whole active project: cover, description, project reports, every sub project and every unit. Someone who needs to reprint one unit, or one sub project with its units, has no way to ask for that and must pick the pairs out afterwards.

Let callers choose nodes of the active project to print. A chosen node brings its own reports and those of everything below it, never those of the nodes above. Order stays as it is now. Choosing an empty set yields no pairs; making no choice keeps today's full output.

The walk in run() takes no account of what the user actually wants on paper. It pairs the active project with the cover, description and project reports, goes through all of its sub projects and their units, and closes with the project materials. The only conditions on the way are about tree shape, namely hasChildren() on the project and on each sub project. Nothing lets a caller say that a single unit changed and only that unit needs printing.

A caller could in principle filter the tuples after run(), but that pushes knowledge of the tree onto every caller. To keep a sub project with its units, the caller would have to work out which units hang below which sub project, and that is exactly what this class already does while it walks. The right place for the choice is therefore the walk itself, where parent and child are both in hand.

I settle on a simple rule. A chosen node covers itself and everything below it. Choosing the project means the full layout, choosing a sub project means its sub project reports plus all its unit reports, and choosing a unit means just the unit reports and unit material reports for that unit. Reports of the layers above are left out, because a cover or a project summary is not part of what was asked for when someone picks a unit.

The other candidate is to select by layer, using ReportBelongTo. I don't take it, because a caller already controls that by which report items go into the list. What is missing is the other axis of the pairs, the cost item, and that is the one only this class enumerates.

The choice goes in through a setter, setPrintScope, next to the existing accessors. The export engine and the report composite controller both build the action with only a list, call run() and read getPrintReportTuples(), so the existing constructor has to keep working and an action without a scope has to behave as it does today. The field starts as null, null means no restriction, and passing null later removes a restriction again.

An empty collection is the case worth deciding deliberately. Treating it like null is tempting, but then a caller that computes a selection and ends up with nothing would print the entire project, which is the most surprising outcome possible. So an empty scope yields an empty Tuples instance, and only null means everything.

The scope is held as an identity set built from the caller's nodes. I don't want two sub projects to count as the same node because of whatever equality CostItem may define, and a choice is about a particular place in the tree. The price is that callers must pass the nodes of the active project itself and not copies; a selection from the project view probably satisfies that, but it has to be checked when a caller is wired up. Copying also means that later changes to the caller's collection do not leak into a run.

Coverage is passed down as a boolean instead of being looked up through parents. run() asks whether the project is in scope, the sub project step combines that answer with its own check, and the unit step does the same with the sub project's answer. This needs no parent accessor on CostItem, and it gives the right result when overlapping nodes are chosen: each node is visited once, so choosing a sub project together with one of its units cannot print that unit twice.

Two special cases hang on that boolean. When the project has no children, the sub project, unit and unit material reports are paired with the project itself, so that branch belongs inside the whole project condition. When a sub project has no children, it stands in for a unit, and its unit reports appear only if the sub project is covered. A sub project that is merely walked through on the way to a chosen unit must contribute nothing of its own.

Adding conditions to the present code as it stands would mean guarding several nearly identical loops. The unit reports followed by unit material reports are spelled out for the childless project, the childless sub project and each unit, and procProjectReportItems accepts only a Project and scans the key set to find one key. I rewrite these into two helpers: procReportItems pairs any CostItem with one layer's items, and procUnitReportItems calls it for the unit layer and then the unit material layer. The scan becomes a plain get, which is safe because sortReprotByBelong seeds every constant with a list. With the scan gone, Iterator and CollectionUtil have no use left here and their imports go too.

Take a project P with sub project S1 holding units u1 and u2, and a childless sub project S2, with one report per layer: cover C, sub project report S, unit report A, unit material report M and project material report K. The present lines always give (P,C), (S1,S), (u1,A), (u1,M), (u2,A), (u2,M), (S2,S), (S2,A), (S2,M), (P,K). Without a scope the new lines give the same ten pairs in the same order, since wholeProject is true and flows down to every node.

With u2 alone as the scope, wholeProject is false, so C and K are skipped. S1 is not covered, so S is skipped, u1 fails both halves of its condition, and u2 passes. S2 is not covered either, so its stand-in unit reports are not added. The result is (u2,A), (u2,M). With S2 as the scope it is (S2,S), (S2,A), (S2,M), and with S1 and u1 together it is (S1,S), (u1,A), (u1,M), (u2,A), (u2,M), with u1 present once.

A chosen node that is not the active project, one of its sub projects or one of their units simply never matches and adds nothing. I prefer that to an exception, because a tree selection may well include rows deeper than a unit, and the remaining choices are still meaningful. The setter's comment says so, to spare callers from guessing. The scope limits only the pairs: the steps in run() before the walk happen just as they do for a full run, so callers see the same side effects either way.

Tests should pin the full sequence without a scope, both for a populated tree and for a childless project, since the helpers now carry that path as well. Beyond that I want cases for a single unit, a sub project with units, a childless sub project, a sub project chosen along with its own unit, an empty scope giving no pairs, and null after a scope bringing back the full output. Checking both sides of the pairs matters, because the report names alone would not reveal a unit report attached to the wrong node.

@@ -3,8 +3,9 @@
  * of (cost item, report item) pairs for the active project, its sub projects and their unit
  * projects. run() first fills in blank layers and stably sorts the list, then buckets it by
  * ReportBelongTo and walks the project tree. It appends pairs in print order: cover, description,
- * project layer, each sub project followed by its units, and project materials last. The result is
- * kept in printReportTuples for callers to read after run().
+ * project layer, each sub project followed by its units, and project materials last. An optional
+ * print scope narrows the walk to chosen nodes and everything below them, in the same order. The
+ * result is kept in printReportTuples for callers to read after run().
  */
 package com.drametia.atom.shell.report.jasper.action;
 
@@ -16,17 +17,18 @@
 import com.drametia.atom.shell.report.jasper.data.ReportBelongTo;
 import com.drametia.atom.shell.report.jasper.data.ReportItem;
 import com.drametia.atom.systemparam.GlobalParams;
-import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 import com.drametia.support.tuple.Tuples;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 
@@ -44,6 +46,12 @@
 	 */
 	private Tuples<CostItem, ReportItem> printReportTuples;
 
+	/**
+	 * Nodes to print, compared by identity; null means the whole project, an empty set means
+	 * nothing.
+	 */
+	private Set<CostItem> printScope;
+
 	public SortReportItemByProjectAction(List<ReportItem> rptItems) {
 		this.rptItems = rptItems;
 	}
@@ -54,6 +62,25 @@
 
 	public void setRptItems(List<ReportItem> rptItems) {
 		this.rptItems = rptItems;
+	}
+
+	/**
+	 * Limits following runs to the given nodes of the active project. A node brings its own reports
+	 * and those of everything below it, but none of the layers above it. Nodes other than the
+	 * project, its sub projects and their units match nothing.
+	 *
+	 * @param nodes
+	 *            the very instances found in the active project, copied here; null prints the whole
+	 *            project again, an empty collection prints nothing
+	 */
+	public void setPrintScope(Collection<? extends CostItem> nodes) {
+		if (nodes == null) {
+			this.printScope = null;
+			return;
+		}
+		Set<CostItem> scope = Collections.newSetFromMap(new IdentityHashMap<CostItem, Boolean>());
+		scope.addAll(nodes);
+		this.printScope = scope;
 	}
 
 	public Tuples<CostItem, ReportItem> getPrintReportTuples() {
@@ -70,83 +97,80 @@
 		GlobalParams.getParams().setBoolParam("单表方式打印报表", false);
 		Map<ReportBelongTo, List<ReportItem>> rptBelongMap = sortReprotByBelong();
 		this.printReportTuples = new Tuples<CostItem, ReportItem>();
-		procProjectReportItems(project, ReportBelongTo.PROJECT_COVER, rptBelongMap, this.printReportTuples);
-		procProjectReportItems(project, ReportBelongTo.PROJECT_DESCRIPTION, rptBelongMap, this.printReportTuples);
-
-		procProjectReportItems(project, ReportBelongTo.PROJECT, rptBelongMap, this.printReportTuples);
-		// A project with no children gets the sub project, unit project and unit material reports
-		// paired with the project itself.
-		if (!project.hasChildren()) {
-			procProjectReportItems(project, ReportBelongTo.SUBPROJECT, rptBelongMap, this.printReportTuples);
-			procProjectReportItems(project, ReportBelongTo.UNITPROJECT, rptBelongMap, this.printReportTuples);
-			procProjectReportItems(project, ReportBelongTo.UNITPROJECT_MATERIAL, rptBelongMap, this.printReportTuples);
-		}
-
-		procSubProjectReportItems(project, rptBelongMap, this.printReportTuples);
-		procProjectReportItems(project, ReportBelongTo.PROJECT_MATERIAL, rptBelongMap, this.printReportTuples);
-	}
-
-	private void procSubProjectReportItems(Project project, Map<ReportBelongTo, List<ReportItem>> rptBelongMap,
-			Tuples<CostItem, ReportItem> result) {
-		// Never null, because sortReprotByBelong puts an empty list under every enum constant.
-		List<ReportItem> subRptItems = rptBelongMap.get(ReportBelongTo.SUBPROJECT);
+		// Always true without a print scope; the answer is handed down so that a chosen node covers
+		// everything below it.
+		boolean wholeProject = isInPrintScope(project);
+		if (wholeProject) {
+			procReportItems(project, ReportBelongTo.PROJECT_COVER, rptBelongMap, this.printReportTuples);
+			procReportItems(project, ReportBelongTo.PROJECT_DESCRIPTION, rptBelongMap, this.printReportTuples);
+
+			procReportItems(project, ReportBelongTo.PROJECT, rptBelongMap, this.printReportTuples);
+			// A project with no children gets the sub project, unit project and unit material reports
+			// paired with the project itself.
+			if (!project.hasChildren()) {
+				procReportItems(project, ReportBelongTo.SUBPROJECT, rptBelongMap, this.printReportTuples);
+				procUnitReportItems(project, rptBelongMap, this.printReportTuples);
+			}
+		}
+
+		// Walked even when the project itself is not chosen, to find chosen nodes below it.
+		procSubProjectReportItems(project, wholeProject, rptBelongMap, this.printReportTuples);
+		if (wholeProject) {
+			procReportItems(project, ReportBelongTo.PROJECT_MATERIAL, rptBelongMap, this.printReportTuples);
+		}
+	}
+
+	private void procSubProjectReportItems(Project project, boolean wholeProject,
+			Map<ReportBelongTo, List<ReportItem>> rptBelongMap, Tuples<CostItem, ReportItem> result) {
 		List<SubProject> subPrjs = project.getChildrenByClass(SubProject.class);
 		for (SubProject subProject : subPrjs) {
-			// Every sub project receives the whole sub project list, directly followed by its own
-			// unit reports, so output stays grouped per sub project.
-			for (ReportItem sRpt : subRptItems) {
-				result.add(subProject, sRpt);
-			}
-			procUnitProjectReportItems(subProject, rptBelongMap, result);
-		}
-	}
-
-	private void procUnitProjectReportItems(SubProject subProject,
+			boolean wholeSubProject = wholeProject || isInPrintScope(subProject);
+			// Every covered sub project receives the whole sub project list, directly followed by
+			// its own unit reports, so output stays grouped per sub project.
+			if (wholeSubProject) {
+				procReportItems(subProject, ReportBelongTo.SUBPROJECT, rptBelongMap, result);
+			}
+			procUnitProjectReportItems(subProject, wholeSubProject, rptBelongMap, result);
+		}
+	}
+
+	private void procUnitProjectReportItems(SubProject subProject, boolean wholeSubProject,
 			Map<ReportBelongTo, List<ReportItem>> rptBelongMap, Tuples<CostItem, ReportItem> result) {
-		List<ReportItem> unitRptItems = rptBelongMap.get(ReportBelongTo.UNITPROJECT);
-		List<ReportItem> unitMateRptItems = rptBelongMap.get(ReportBelongTo.UNITPROJECT_MATERIAL);
 		// 单项工程下无单位时，单位打印在单项工程(作单位工程处理)
-		if (!subProject.hasChildren()) {
-			for (ReportItem sRpt : unitRptItems) {
-				result.add(subProject, sRpt);
-			}
-			for (ReportItem sRpt : unitMateRptItems) {
-				result.add(subProject, sRpt);
-			}
-		}
-
-		// Each unit gets the unit reports and then the unit material reports; e.g. two units with
-		// reports A, B and material M give (u1,A),(u1,B),(u1,M),(u2,A),(u2,B),(u2,M).
+		if (wholeSubProject && !subProject.hasChildren()) {
+			procUnitReportItems(subProject, rptBelongMap, result);
+		}
+
+		// Each covered unit gets its reports in one go; e.g. two units with reports A, B and
+		// material M give (u1,A),(u1,B),(u1,M),(u2,A),(u2,B),(u2,M).
 		List<UnitProject> units = subProject.getChildrenByClass(UnitProject.class);
 		for (UnitProject unitProject : units) {
-			for (ReportItem sRpt : unitRptItems) {
-				result.add(unitProject, sRpt);
-			}
-			for (ReportItem sRpt : unitMateRptItems) {
-				result.add(unitProject, sRpt);
-			}
-		}
-	}
-
-	private void procProjectReportItems(Project project, ReportBelongTo belong,
+			if (wholeSubProject || isInPrintScope(unitProject)) {
+				procUnitReportItems(unitProject, rptBelongMap, result);
+			}
+		}
+	}
+
+	/**
+	 * Pairs the node with the unit reports and then the unit material reports. The node is a unit, or
+	 * a childless project or sub project standing in for one.
+	 */
+	private void procUnitReportItems(CostItem node, Map<ReportBelongTo, List<ReportItem>> rptBelongMap,
+			Tuples<CostItem, ReportItem> result) {
+		procReportItems(node, ReportBelongTo.UNITPROJECT, rptBelongMap, result);
+		procReportItems(node, ReportBelongTo.UNITPROJECT_MATERIAL, rptBelongMap, result);
+	}
+
+	private void procReportItems(CostItem node, ReportBelongTo belong,
 			Map<ReportBelongTo, List<ReportItem>> rptBelongMap, Tuples<CostItem, ReportItem> result) {
-		// Finds the single key equal to belong and pairs each of its items with project; an empty
-		// bucket adds nothing, and the loop stops after the match either way.
-		Iterator<ReportBelongTo> btIterator = rptBelongMap.keySet().iterator();
-		while (btIterator.hasNext()) {
-			ReportBelongTo bt = btIterator.next();
-			if (bt != belong) {
-				continue;
-			}
-			List<ReportItem> rpts = rptBelongMap.get(bt);
-			if (CollectionUtil.isEmpty(rpts)) {
-				break;
-			}
-			for (ReportItem reportItem : rpts) {
-				result.add(project, reportItem);
-			}
-			break;
-		}
+		// Never null, because sortReprotByBelong puts an empty list under every enum constant.
+		for (ReportItem reportItem : rptBelongMap.get(belong)) {
+			result.add(node, reportItem);
+		}
+	}
+
+	private boolean isInPrintScope(CostItem node) {
+		return this.printScope == null || this.printScope.contains(node);
 	}
 
 	private Map<ReportBelongTo, List<ReportItem>> sortReprotByBelong() {
